When the menu header is tapped on an ad turn, the URL tab gate shows the "loading ad" dialog and always waits exactly one second before handing off to the interstitial. That wait is fixed inside the click handler. Screens that want a shorter or longer pause cannot choose one without copying the whole class. The gate should accept a delay from whoever builds it, defaulting to today's one second so existing callers behave exactly as now. It should reject a negative delay up front rather than letting it reach the handler.

Today the listener has one constructor taking the activity and the dialog. On the ad path it marks an ad as showing, builds and shows a loading dialog from the loading_ad layout, and calls activity.mainHandler.postDelayed with a new ShowAdThenUrlTask and a literal 1000L. That literal is the only pacing knob on this path, and it is buried in onClick. The class comment says the rest is left to ShowAdThenUrlTask "after one second", so the comment and the code agree, but nobody outside the class can change either.

The wait matters to users. The loading dialog is non-cancellable, because it is created with Dialogs.create(activity, false), and the caller's menu dialog stays open behind it until the delayed task runs. One second is a reasonable default, but a screen where the interstitial is almost always ready might want a shorter pause. A slower device might want a longer one. The natural home for that choice is the place where the gate is constructed. Today that is DialogClickHandler, which passes mainActivity and menuDialog to the two-argument constructor.

I add a public final long field adDelayMillis beside activity and dialog, matching how the class already exposes its state. I also add a three-argument constructor that takes the delay. The existing two-argument constructor delegates to it with a public constant, DEFAULT_AD_DELAY_MILLIS, equal to 1000L. Existing callers therefore compile unchanged and get exactly the same one-second wait. The postDelayed call uses this.adDelayMillis instead of the literal. The class header comment changes to say the hand-off happens after a configurable delay, one second by default, so it stays true.

I considered other ways to expose the delay. A static setting in AdState would be one. But AdState already carries shared mutable flags like skipNextAd, adShowing and clickCount. A global delay would silently affect every gate that might read it later. A per-instance value keeps the choice local to the listener that is wired to a particular view. It also fits the constructor-injection style the class already uses. I also considered a setter, but the existing fields are final and the listener is built once and attached. A constructor argument keeps the object immutable.

Validation happens in the new constructor. A negative delay makes no sense here, so it throws IllegalArgumentException with a message that includes the value. The handler would probably run it at once, which would hide a caller's mistake. Zero stays allowed: postDelayed with 0 simply queues the task behind whatever is already on the main handler. That is a legitimate "no artificial pause" setting, and the loading dialog still appears briefly. The check runs before any field is assigned. Since the two-argument constructor passes a positive constant, it can never throw.

Nothing else in onClick changes. The skip flag is still set first. The click counter is still read from AdState.clickCount. The multiple-of-three test and the null check on InterstitialLoader.interstitialAd are untouched. The two non-ad branches never touch the delay, so their UI switching, the preload on even non-multiple-of-three counts, and the final dialog.dismiss() all behave as before.

For examples, take clickCount 0 with an interstitial loaded. With the existing constructor, both now and afterwards, a ShowAdThenUrlTask is posted with 1000 ms. A gate built with a delay of 300 posts the same task with 300 ms, and the loading dialog is up for roughly a third of the time. At clickCount 1, the else branch runs under either constructor: no preload, since 1 % 2 is 1, the counter goes to 2, the URL tab is selected, and the dialog is dismissed. The delay plays no part. Passing -1 to the new constructor throws before the listener exists, so it can never be attached.

A test should pin down four things. The two-argument constructor yields adDelayMillis of 1000. The three-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException. On the ad path, the runnable is posted on mainHandler with exactly the configured delay, which a shadowed or mocked handler can observe. It is also worth asserting that the non-ad paths still dismiss the dialog regardless of the delay.

@@ -2,7 +2,8 @@
  * Click handler that switches MainActivity to the URL tab from a dialog, showing an interstitial
  * on some taps. It sets the shared skip flag, then uses AdState.clickCount. If the count is a
  * multiple of three and an ad is loaded, it marks an ad as showing, opens a loading dialog and
- * leaves the rest to ShowAdThenUrlTask after one second. Otherwise it hides the toolbar and
+ * leaves the rest to ShowAdThenUrlTask after a configurable delay, one second by default.
+ * Otherwise it hides the toolbar and
  * fragment container, shows the home layout and bottom bar, selects the URL items, and closes the
  * dialog.
  */
@@ -22,10 +23,28 @@
 public final class UrlTabAdGate implements View.OnClickListener {
     public final MainActivity activity;
     public final Dialog dialog;
+    // How long the loading dialog stays up before ShowAdThenUrlTask runs.
+    public final long adDelayMillis;
+
+    // Delay used when the caller does not choose one.
+    public static final long DEFAULT_AD_DELAY_MILLIS = 1000L;
 
     public UrlTabAdGate(MainActivity activity, Dialog dialog) {
+        this(activity, dialog, DEFAULT_AD_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a gate that waits adDelayMillis milliseconds between showing the loading dialog
+     * and handing off to ShowAdThenUrlTask. Zero posts the task without an extra pause; a
+     * negative delay is rejected.
+     */
+    public UrlTabAdGate(MainActivity activity, Dialog dialog, long adDelayMillis) {
+        if (adDelayMillis < 0L) {
+            throw new IllegalArgumentException("adDelayMillis must not be negative: " + adDelayMillis);
+        }
         this.activity = activity;
         this.dialog = dialog;
+        this.adDelayMillis = adDelayMillis;
     }
 
     @Override
@@ -44,7 +63,8 @@
                 Dialog loadingDialog = Dialogs.create(activity, false);
                 Dialogs.show(loadingDialog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.loading_ad, android.R.color.white)
                         .setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                activity.mainHandler.postDelayed(new ShowAdThenUrlTask(activity, loadingDialog, dialog), 1000L);
+                // The pause before the ad comes from the constructor, one second by default.
+                activity.mainHandler.postDelayed(new ShowAdThenUrlTask(activity, loadingDialog, dialog), this.adDelayMillis);
                 // The early return leaves the caller's dialog open; ShowAdThenUrlTask receives it
                 // together with the loading dialog.
                 return;
